The photo-verification dialog has one fixed cancellation behaviour: a touch outside never cancels it, and the code that creates the dialog has no say in that. Some flows need a softer notice that a touch outside can cancel, while others must not let the user back out at all. Let the creator choose, when building the dialog, between cancelling by back press or outside touch, by back press only, or not at all. The choice must survive recreation of the dialog. Existing callers that choose nothing must keep today's behaviour.

Today newInstance takes only a PhotoVerification and stores it under "arg_photo_verification". Nothing in the arguments says how the user may leave the dialog. The decision sits in onActivityCreated, which calls requireDialog().setCanceledOnTouchOutside(false) unconditionally, so every host gets the same answer. The back press is left to the platform default, which cancels unless someone changes isCancelable on the fragment.

That single behaviour is a compromise between two different needs. A reminder that the user can postpone would reasonably disappear on a touch outside, while a verification that blocks further use should not disappear on a back press either. A host can set isCancelable = false on the instance, but it cannot durably allow the outside touch. Even if it reached the Dialog early enough, the fixed call in onActivityCreated would switch the outside touch off again.

There are only three sensible combinations, because an outside touch that cancels while the back press does not would be odd, and the platform Dialog does not support it anyway: setCanceledOnTouchOutside(true) also makes the dialog cancelable. I therefore prefer one enum, CancelMode, to two booleans. Two booleans would admit the meaningless fourth combination and would read poorly at the call site. The enum values are ANYWHERE, BACK_ONLY and NEVER, and BACK_ONLY describes what happens now.

The choice belongs in the arguments, next to the photo verification, rather than in a mutable property like verifyAction or dismissAction. The fragment's arguments are restored when the system recreates it, whereas a plain property goes back to its initial value. A blocking dialog that becomes cancelable after a rotation would defeat its purpose. I store the enum's name as a string, which bundleOf accepts directly, and turn it back with valueOf. If the argument is absent, the mode is BACK_ONLY, so an instance built some other way behaves as it does today.

Two places apply the mode. In onActivityCreated, the value passed to setCanceledOnTouchOutside becomes cancelMode == CancelMode.ANYWHERE, and the comment there has to change too, because it says that touching outside never cancels. In onCreateDialog, NEVER sets isCancelable to false on the fragment. I go through the fragment property and not the Dialog, because DialogFragment applies its own cancelable flag to the dialog that onCreateDialog returns, and would overwrite a flag set only on the Dialog.

I set isCancelable only for NEVER and leave it alone otherwise. Writing isCancelable = cancelMode != CancelMode.NEVER would look tidier, but it would reset the flag to true for a host that already sets it to false by hand. With the condition, such a host keeps its result under the default mode. If a host sets the flag to false and also asks for ANYWHERE, the two requests contradict each other, and the outside-touch call makes the dialog cancelable again. I accept that, since ANYWHERE is an explicit request.

Take newInstance(photoVerification) as a first example. At present the outside touch is passed as false and isCancelable is untouched. Afterwards cancelMode is BACK_ONLY, the comparison with ANYWHERE gives false, and isCancelable is still untouched, so the result is the same. Now suppose a host wants a blocking notice. At present a plain instance still cancels on back. With NEVER, the outside touch is false and isCancelable becomes false, so neither gesture cancels. With ANYWHERE, the value passed is true, and both gestures cancel.

Callers need no change. The extension in Dialog.kt calls VerificationRequiredDialog.newInstance(photoVerification).apply and still compiles, because the new parameter has a default. I add @JvmOverloads so that the one-argument method also remains for any Java code. The callback contract stays as it is: cancellation still reports through dismissAction in the modes that permit it. Under NEVER, the host has to close the dialog itself, probably from verifyAction, and that deserves a comment on the callbacks, because forgetting it would leave the user stuck. Whether the layout has a close control of its own still has to be checked.

A test should pin down the default first: an instance created with one argument ignores an outside touch and cancels on back. It should then check that ANYWHERE cancels on both gestures and calls dismissAction, and that NEVER reacts to neither. The NEVER case is worth repeating after the fragment is recreated, since keeping the mode in the arguments is meant to guarantee exactly that. One more case should set isCancelable to false by hand with the default mode and confirm that it stays false.

@@ -4,6 +4,9 @@
  * dialog as its view, so the layout's verify click reaches onVerifyClick, which calls
  * verifyAction, while dismissal and cancellation both call dismissAction. The host must set both
  * callbacks before the dialog can be used, because a missing one throws when its event fires.
+ * How the user may cancel the dialog is chosen through the CancelMode given to newInstance; it
+ * travels in the arguments, so a recreated dialog keeps it. Without a choice only the back press
+ * cancels.
  */
 package com.selvevan.zoe.ui.dialog
 
@@ -25,14 +28,43 @@
 
 class VerificationRequiredDialog : ZoeDialog(), VerificationRequiredView {
 
+    /** The gestures with which the user may cancel the dialog without verifying. */
+    enum class CancelMode {
+        /** Both the back press and a touch outside cancel. */
+        ANYWHERE,
+
+        /** The back press cancels, a touch outside does not. */
+        BACK_ONLY,
+
+        /** Neither gesture cancels; the host has to dismiss the dialog itself. */
+        NEVER
+    }
+
     companion object {
-        fun newInstance(photoVerification: PhotoVerification): VerificationRequiredDialog =
-            VerificationRequiredDialog().apply { arguments = bundleOf("arg_photo_verification" to photoVerification) }
+        @JvmOverloads
+        fun newInstance(
+            photoVerification: PhotoVerification,
+            cancelMode: CancelMode = CancelMode.BACK_ONLY
+        ): VerificationRequiredDialog =
+            VerificationRequiredDialog().apply {
+                arguments = bundleOf(
+                    "arg_photo_verification" to photoVerification,
+                    "arg_cancel_mode" to cancelMode.name
+                )
+            }
     }
 
     var verifyAction: (() -> Unit)? = null
 
+    /**
+     * Also called when the user cancels. With CancelMode.NEVER no gesture cancels, so the host
+     * must close the dialog itself, for example from verifyAction.
+     */
     var dismissAction: (() -> Unit)? = null
+
+    private val cancelMode by lazy {
+        arguments?.getString("arg_cancel_mode")?.let { CancelMode.valueOf(it) } ?: CancelMode.BACK_ONLY
+    }
 
     /**
      * The argument stored under "arg_photo_verification" is re-keyed as "photo_verification", the
@@ -52,11 +84,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireDialog needs the dialog to exist already, so this runs after onCreateDialog;
-        // touching outside no longer cancels.
-        requireDialog().setCanceledOnTouchOutside(false)
+        // touching outside cancels only if the host asked for it.
+        requireDialog().setCanceledOnTouchOutside(cancelMode == CancelMode.ANYWHERE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Set on the fragment, which passes its own flag on to the dialog. The other modes leave
+        // the flag alone, so a host that changed isCancelable itself keeps its value.
+        if (cancelMode == CancelMode.NEVER) {
+            isCancelable = false
+        }
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.setView(this)
